The installation settings accept extended hibernate properties only as one complete Properties object, and a fresh instance holds none. Let a caller supply a single extended property at a time, keeping those already set, so that adding one option needs no hand-built collection.

The extended hibernate settings are reached through getHibernateProp and setHibernateProp, which read and replace the whole Properties object. Because the field starts as null, someone who wants to contribute one option has to fetch the object, check it, perhaps build a new one, fill it and hand it back. That is awkward for a class whose purpose is to gather installation settings piece by piece. On a fresh instance, getHibernateProp().setProperty("show_sql", "true") fails with a NullPointerException, and calling setHibernateProp with a new object discards whatever was held before.

I want a method that takes a name and a value, creates the Properties when there is none, and otherwise writes into the one already held. The class comment points at another route, since corp starts as a ready-made object and this field could do the same. I prefer not to, because getHibernateProp would then stop returning null on an untouched instance, and a caller probably may treat null as meaning no extended settings. The install action already fills a Properties with connection.driver_class, connection.url and similar keys, so string pairs are the natural shape here.

With the new method, adding "show_sql" as "true" and then "format_sql" as "false" on a fresh instance leaves getHibernateProp returning an object with both entries. If a caller first passes in its own Properties holding "show_sql", adding "format_sql" puts the second entry in that same object, so the caller sees it too. I accept that, as the setter already keeps the reference without copying. Repeating a name overwrites its value, and a null name or value gets the NullPointerException that Properties raises.

The comment on the getter says null is returned unless the setter was called, and the class comment calls every accessor a plain read or write; both need to mention the new route. A test should pin down the null result on an untouched instance, creation on first use, preservation of earlier entries, and writing into a supplied object. A later setHibernateProp still replaces everything, including entries added singly.

@@ -5,7 +5,8 @@
  * instance and start as Java defaults, so strings are null, int fields are 0 and install flags are
  * false. The exceptions are beReg, which starts true, and corp, which starts as a new CorpInfoDTO.
  * title, version, inc, logUrl and registerCode are static, so setting one through any instance
- * changes what every instance returns. Every accessor is a plain read or write with no checks.
+ * changes what every instance returns. Every accessor is a plain read or write with no checks,
+ * except addHibernateProp, which creates the Properties object when none is held yet.
  */
 package cn.com.midelia.wyt.web.actions.dto;
 
@@ -507,7 +508,8 @@
     }
 
     /**
-     * Returns null unless setHibernateProp was called, since the field starts as null.
+     * Returns null unless setHibernateProp or addHibernateProp was called, since the field starts
+     * as null.
      */
     public Properties getHibernateProp()
     {
@@ -519,6 +521,20 @@
         this.hibernateProp = hibernateProp;
     }
 
+    /**
+     * Sets one extended hibernate property and keeps the others. Writes into the Properties object
+     * already held, or into a new one if there is none. Properties itself rejects a null name or
+     * value with a NullPointerException.
+     */
+    public void addHibernateProp(String name, String value)
+    {
+        if (hibernateProp == null)
+        {
+            hibernateProp = new Properties();
+        }
+        hibernateProp.setProperty(name, value);
+    }
+
     public boolean isInstallKFT()
     {
         return installKFT;
